StateLayer only asks its alpha supplier for values when the picked interaction changes. If the supplied alphas change while a surface stays hovered, focused or pressed, for example because the theme switches, the layer keeps the old strength until some other interaction takes over. Owners of a layer need to be able to call `refreshTarget(scope)` so that the interaction being shown moves smoothly to its current alpha. The call should do nothing when no interaction is shown or when the target is the same as before. Existing interaction handling, including its animation timings, must stay as it is.

The layer animates one value, c, toward an alpha that fits the interaction it currently shows. The alpha comes from invoking b, and the only place that does so in the interaction handling is the branch for a non-null pick. That branch sits behind the comparison of e with newInteraction, which returns at once when the two are equal. So b is consulted when the pick changes and at no other moment in that flow.

That is fine as long as b keeps returning the same alphas. But b is a supplier, and it is invoked afresh for each new pick, which only makes sense if its answer can differ over time. When it does differ while an interaction is held, nothing carries the new value into c. The layer holds a number that was right when the interaction became the pick and is wrong now.

A concrete case: an OverlayEnter becomes the pick while the supplied object has c at 0.04. The code launches an animation to 0.04 with g_2.a and stores the interaction in e. Then the supplier starts returning an object whose c is 0.08. Today the value stays at 0.04 for as long as that overlay is the pick. Even another event does not help if the pick is unchanged, because the early return comes before b.invoke(). Only a different pick, or a fade to nothing and a fresh entry, brings the new alpha in.

I considered dropping the early return, so that every event re-reads b. That would be the smallest change, but it solves the wrong half of the problem. A theme switch is not an interaction, so no event arrives when it happens, and the layer would still be stale until the pointer or focus moved. It would also relaunch animations for events that today launch nothing, and I want that path to keep its behaviour exactly.

Observing b from inside the layer is the other option. The layer receives a plain ValueSupplier and a scope per call, and owns no long-lived job of its own. Adding an observer would mean deciding who starts and stops it, which is a much heavier contract. The owner probably knows when its colours change, so an explicit refreshTarget(scope) that mirrors the way a scope is already passed in is the better fit.

The refresh needs the same mapping from interaction to alpha and to animation spec that the pick branch has inline. Copying that when block would give two tables that can drift apart, so the mapping moves into private helpers used by both paths. alphaFor reads b and selects field c for OverlayEnter, b for HighlightStart and a for GestureStart, with 0 for anything else. enterSpec gives y1_2(45, ...) to highlights and gestures and g_2.a to the rest, and exitSpec covers the fade-out.

These tables have to come across without any shift in meaning. On the way out, only a GestureStart gets y1_2(150, ...); the overlay, highlight and fallback cases all use g_2.a today, so exitSpec can say that with one test and an else. It takes a nullable interaction because e is nullable. The fade-out still goes to 0 without invoking b, as it does now.

Refreshing should be cheap to call generously, since an owner may well do it whenever it rebuilds its colours. Starting an animation toward a target the layer already has would be wasted work and could restart one that is halfway through. The layer therefore has to remember which target it last asked for. Comparing with the present value of c would be wrong, because during a running animation c can be anywhere between its start and its target.

So I keep a private lastTarget, starting at 0.0f like c itself, and set it in the one helper that launches animations. Because both the interaction path and the refresh go through animateAlpha, the field cannot miss a launch, including the fade to 0. The interaction path does not read it: a changed pick still launches even when two interactions happen to share an alpha, exactly as today.

With the example above, the entry launches toward 0.04 and records 0.04. After the supplier changes, refreshTarget finds the overlay in e, gets 0.08 from alphaFor, sees that it differs, and launches an animation to 0.08 with g_2.a. A second call with the same alphas compares 0.08 with 0.08 and returns. For a held gesture whose field a goes from 0.1 to 0.12, the same path runs with y1_2(45, ...), the spec with which the gesture came in.

When e is null the refresh returns before touching b. That covers both a layer that has never shown anything and one that is fading out. The fade is heading to 0 whatever the supplier says, so interfering with it would be a mistake. The refresh also leaves e alone, since the interaction shown has not changed, and the next event therefore compares against the same pick as it would have without the call.

Ordering in the interaction path matters in one respect: the exit spec depends on the old e, so it must be computed before e takes the new pick. The assignment stays after the launch, so that holds. If b throws, that still happens before anything is launched and before e is updated, and lastTarget is not altered either, because alphaFor is evaluated before animateAlpha is entered.

One limit deserves honesty. lastTarget records what was requested, not what was reached. If the scope passed in is cancelled before the animation finishes, a later refresh with an identical target is skipped even though c stopped short. The interaction path has a similar property, since an unchanged pick launches nothing there. An owner that passes a live scope is unaffected, so I say in the comment on the method that the scope must be active rather than build recovery for it.

Tests should pin the stale case first: show an overlay, change the supplied alpha, refresh, and expect c to settle on the new one. Next come the quiet cases, where a refresh with unchanged alphas, or with nothing shown, launches no coroutine, and the latter does not invoke the supplier either. A refresh during a running entry animation should end at the new alpha. Finally, the entry and exit of each of the three interaction kinds should be checked against the specs they have today, because that mapping is what the restructuring could most easily disturb. The comments that describe when b is consulted also need to mention the refresh, or they would become false.

@@ -4,7 +4,7 @@
  * handleInteraction has to receive both the start and the matching end of each interaction, so
  * that the list d stays balanced. Each change that alters the pick launches a coroutine in the
  * caller's scope that animates c. The target alphas come from invoking b again on every such
- * change.
+ * change, and on each refreshTarget call made while an interaction is shown.
  */
 package androidx.compose.material.ripple
 
@@ -31,6 +31,7 @@
 /**
  * When a is true, drawing is clipped to the bounds of the draw area. The object that b returns
  * supplies the targets: its field a is used for gestures, b for highlights and c for overlays.
+ * The layer does not observe b; call refreshTarget when its alphas change during an interaction.
  */
 class StateLayer(
     @JvmField val a: Boolean,
@@ -39,13 +40,20 @@
 
     /**
      * The interaction the layer last animated toward, or null after a fade-out began; the next
-     * pick is compared against it to skip redundant animations.
+     * pick is compared against it to skip redundant animations, and refreshTarget looks up the
+     * alpha for it again.
      */
     @JvmField
     var e: Interaction? = null
 
     @JvmField
     val c: androidx.compose.animation.core.b_2 = androidx.compose.animation.core.c_2.a(0.0f)
+
+    /**
+     * The target of the most recently launched animation of c. refreshTarget compares against
+     * this and not against c, which can still be partway to the target.
+     */
+    private var lastTarget: Float = 0.0f
 
     /**
      * Active start interactions in arrival order. End and cancel events remove their start by
@@ -74,67 +82,79 @@
         val newInteraction = n_2.z0(d) as Interaction?
         if (e == newInteraction) {
             // An unchanged pick launches nothing, for example when an end event removed an entry
-            // that was not the pick.
+            // that was not the pick. b is not consulted here either; refreshTarget does that.
             return
         }
 
         if (newInteraction != null) {
-            val alpha =
-                b.invoke() as b_2
-            val targetAlpha: Float
-            val animationSpec: y1_2
-            when (newInteraction) {
-                is OverlayEnter -> {
-                    targetAlpha = alpha.c
-                    animationSpec = g_2.a
-                }
-
-                is HighlightStart -> {
-                    targetAlpha = alpha.b
-                    animationSpec = y1_2(45, androidx.compose.animation.core.y_2.d, 2)
-                }
-
-                is GestureStart -> {
-                    targetAlpha = alpha.a
-                    animationSpec = y1_2(45, androidx.compose.animation.core.y_2.d, 2)
-                }
-
-                else -> {
-                    targetAlpha = 0f
-                    animationSpec = g_2.a
-                }
-            }
-
-            // The animation runs in its own coroutine, so this method returns at once, and a later
-            // call may launch another animateTo on the same c.
-            scope.launch {
-                c.animateTo(targetAlpha, animationSpec)
-            }
+            animateAlpha(alphaFor(newInteraction), enterSpec(newInteraction), scope)
         } else {
-            // With nothing picked, the layer fades to 0. The spec depends on what was shown: a
-            // press fades with y1_2(150, ...), and any other state fades with g_2.a.
-            val lastInteraction = e
-            val animationSpec: y1_2
-            animationSpec = when (lastInteraction) {
-                is OverlayEnter -> g_2.a
-
-                is HighlightStart -> g_2.a
-
-                is GestureStart -> {
-                    y1_2(150, androidx.compose.animation.core.y_2.d, 2)
-                }
-
-                else -> g_2.a
-            }
-
-            scope.launch {
-                c.animateTo(0f, animationSpec)
-            }
+            // With nothing picked, the layer fades to 0. The spec depends on what was shown, so
+            // e must still hold the previous pick here.
+            animateAlpha(0f, exitSpec(e), scope)
         }
 
         // e is updated right after launching, so the next call compares against this pick even
         // while the animation is still running.
         e = newInteraction
+    }
+
+    /**
+     * Reads the alphas from b again for the interaction being shown and animates c to the new
+     * target if it differs from the last one. Without a shown interaction this does nothing, so a
+     * running fade-out is left alone. The scope must be active, as the target counts as requested
+     * once the animation has been launched.
+     */
+    fun refreshTarget(scope: CoroutineScope) {
+        val shown = e ?: return
+        val target = alphaFor(shown)
+        if (target == lastTarget) {
+            // An animation to this alpha has already been launched.
+            return
+        }
+        animateAlpha(target, enterSpec(shown), scope)
+    }
+
+    /** The alpha that b supplies right now for the interaction, or 0 for a type without one. */
+    private fun alphaFor(interaction: Interaction): Float {
+        val alpha = b.invoke() as b_2
+        return when (interaction) {
+            is OverlayEnter -> alpha.c
+            is HighlightStart -> alpha.b
+            is GestureStart -> alpha.a
+            else -> 0f
+        }
+    }
+
+    /** The spec for animating toward the alpha of a shown interaction. */
+    private fun enterSpec(interaction: Interaction): y1_2 {
+        return when (interaction) {
+            is HighlightStart, is GestureStart -> {
+                y1_2(45, androidx.compose.animation.core.y_2.d, 2)
+            }
+
+            else -> g_2.a
+        }
+    }
+
+    /**
+     * The spec for fading to 0 after lastInteraction was shown: a press fades with
+     * y1_2(150, ...), and any other state fades with g_2.a.
+     */
+    private fun exitSpec(lastInteraction: Interaction?): y1_2 {
+        return when (lastInteraction) {
+            is GestureStart -> y1_2(150, androidx.compose.animation.core.y_2.d, 2)
+            else -> g_2.a
+        }
+    }
+
+    private fun animateAlpha(target: Float, animationSpec: y1_2, scope: CoroutineScope) {
+        lastTarget = target
+        // The animation runs in its own coroutine, so the caller returns at once, and a later
+        // call may launch another animateTo on the same c.
+        scope.launch {
+            c.animateTo(target, animationSpec)
+        }
     }
 
     /**
